Submitting the personal invoice title gives poor feedback and can send the same request twice. The commit button stays active while the request runs, so a quick second tap posts the title again; in add mode this can create two invoices. When the server answers with a body code other than 10000, nothing happens at all, and adding shows no success message while updating does. The screen should refuse further taps while a request runs, confirm success for both add and update, and on any failed or rejected reply show a message and let the user try again.

Right now the commit button's click listener trims the field, and if something remains it calls either update() or commit(), depending on whether invoiceDataDataBean was set. Each of those builds its own parameter map and then repeats a whole OkHttp3Utils doPost call with an anonymous NetCallback. The two callbacks are almost identical. onFailure logs and toasts the message. loadImage is empty. onSuccess checks for transport code 0, parses the body into InvoiceDataBean, and only on a body code of 10000 finishes the activity and posts an EventMessage on the UI thread. The two differ only in the URL, the event type and text (6000 "updata" against 4000 "kaipiao"), and the fact that only the update path shows "修改成功!".

Several gaps follow from this. Nothing marks a request as running, so the button stays enabled and every tap before the reply arrives posts again. Take the add path with the field holding "abc": two quick taps give two addInvoice posts with titleName "abc", type "2" and an empty creditCode. If both succeed, the activity is told to finish twice and two 4000 events go out, so the invoice list probably ends up with a duplicate entry.

The second gap is the silent reject. The comment in update() already says so: any reply other than transport code 0 with body code 10000 leaves the screen open and shows no message. A body of {"code":20001} therefore leaves the user staring at an unchanged screen with no hint that anything went wrong. A reply with an empty or malformed body is worse. parseObject probably returns null for an empty string, so the next line fails with a NullPointerException inside the callback, or it throws a parse exception for bad JSON. Either way nothing useful reaches the user.

The third gap is smaller: the add path never confirms success. The activity just closes. The update path at least says "修改成功!" first.

I want one place that owns the whole submit cycle, instead of fixing each copy separately. update() and commit() keep their names and keep building exactly the maps they build today: the same keys, the same "token", "id", "titleName", "creditCode" and "type" values, and the same URLs. I must not touch the request format, because the server depends on it. Each then hands its URL, map, success text and ready-made success EventMessage to a shared submit routine. With a single callback body, the in-flight state and the failure handling only need to be written once, and the two paths can no longer drift apart again.

For the in-flight state I use a private boolean, submitting, and set it through a small setter that also calls setEnabled on bt_personal_invoice_commit with the opposite value. Disabling the button gives the user a visual cue, and the flag check at the top of onClick is a cheap second guard in case a tap was already queued before the disable took effect. I considered just disabling the button without a flag. The flag costs one field and makes the intent explicit in the listener, so I keep both.

submitting goes true right before doPost. It only goes back to false on a path where the screen stays open: onFailure, a non-zero transport code, a body code other than 10000, or a body that cannot be parsed. On success the activity finishes, so re-enabling the button would be pointless and would briefly allow another tap during the close. I leave it disabled there.

Threading needs care. The existing code already wraps finish() and the post in mActivity.runOnUiThread, which suggests OkHttp3Utils probably calls back off the main thread. setEnabled must run on the main thread, and the toasts are safest there too. So both onFailure and onSuccess now do their UI work inside mActivity.runOnUiThread. In onFailure the msg parameter becomes final so the Runnable can use it. Its toast now uses mActivity instead of getActivity(). That is the same object while the fragment is attached, and it matches what the success path already uses.

Parsing moves into a small helper, isSuccessBody. It wraps JSONObject.parseObject(msg, InvoiceDataBean.class) in a try/catch and returns true only when the bean is non-null and getCode() equals 10000. A parse problem is logged under the existing "HttpLog" tag and counts as a failure. onSuccess computes code == 0 && isSuccessBody(msg) once, on the callback thread, and then either runs the success branch or the failure branch on the UI thread. Because the condition short-circuits, nothing is parsed when the transport code is non-zero, just as before.

The success branch keeps the old order for updates: toast, then finish, then post the event. The only difference is that the toast now happens inside the Runnable instead of just before it. For adds it gains the toast "添加成功!". The event types and texts stay exactly as they were, 6000 "updata" and 4000 "kaipiao". Subscribers that tell the two apart keep working, and the existing use in the activity that builds this fragment with an InvoiceDataDataBean is not affected at all. The failure branch for a rejected or unreadable reply shows "提交失败,请稍后再试!" and re-enables the button. A transport failure still shows the server-provided msg, as it does today.

Here is how the examples come out afterwards. In add mode with "abc", the first tap sets submitting, disables the button and sends one addInvoice request. A second tap either hits a disabled button or returns at the flag check, so exactly one request goes out. If the reply is transport code 0 with body {"code":10000}, the user sees "添加成功!", the activity finishes and one 4000 event is posted. If instead the reply is {"code":20001}, the user sees "提交失败,请稍后再试!", the field keeps "abc" and the button is enabled again for a retry. A reply of an empty string, which used to crash inside the callback, now takes the same failure path.

Some things stay untouched on purpose. The whitespace check in onClick is unchanged, so input made only of spaces still shows "请先填写您的信息!". The titleName is still built with replace(" ", "") followed by trim. onReceiveMsg, initData and the event bus registration are not involved. The class header comment describes the reply handling, so it has to be rewritten to mention the disabled button, the toasts and the retry. The comment in update() that claims a rejected reply shows no message becomes false and goes away with the duplicated callback.

A test should pin down four things. A second click while a request is pending sends nothing. Success finishes the activity and posts exactly one event of the right type for each mode. A body code other than 10000, a non-zero transport code, and an unparseable body each show the failure toast and leave the button enabled. onFailure shows the given message and re-enables the button. It is also worth checking that the add and update maps still carry exactly the keys and values they carry today.

@@ -2,9 +2,11 @@
  * Edits the personal invoice title using one text field and a commit button. The field is filled
  * from an invoice bean when one is passed in, or from type-5000 event bus messages. With a bean,
  * the button posts the trimmed title and the bean's id to the update endpoint; without one, it
- * posts the title to the add endpoint. When the reply's body code is 10000, the host activity is
- * finished and an event is posted: 6000 after an update, 4000 after an add. The fragment registers
- * on the event bus in initView and unregisters in onDestroy.
+ * posts the title to the add endpoint. While a request runs the button is disabled and further taps
+ * are ignored. When the reply's transport code is 0 and its body code is 10000, a success toast is
+ * shown, the host activity is finished and an event is posted: 6000 after an update, 4000 after an
+ * add. Any other reply or a failed request shows a toast and enables the button again. The fragment
+ * registers on the event bus in initView and unregisters in onDestroy.
  */
 package rensato.com.runtai.view.mine.child;
 
@@ -45,6 +47,11 @@
      * whether the commit button updates or adds.
      */
     private InvoiceDataDataBean invoiceDataDataBean;
+    /**
+     * True while an add or update request is in flight; further taps on the commit button are
+     * ignored until the request ends without success.
+     */
+    private boolean submitting;
 
     public PersonalInvoiceFragment() {
     }
@@ -103,6 +110,11 @@
         bt_personal_invoice_commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while a request is still running is ignored, so one title is never sent
+                // twice.
+                if (submitting) {
+                    return;
+                }
                 // Input made only of whitespace counts as empty and just shows the prompt toast;
                 // otherwise the bean decides between update and add.
                 if (!TextUtils.isEmpty(et_personal_invoice.getText().toString().trim())) {
@@ -127,42 +139,9 @@
         // "abcd"; trim then strips any other whitespace left at the edges, such as tabs.
         map.put("titleName", et_personal_invoice.getText().toString().replace(" ", "").trim());
 
-        OkHttp3Utils.getInstance(getActivity()).doPost("https://www.mall-service.example/mall/user/updateInvoice",
-                null, map, new OkHttp3Utils.NetCallback() {
-                    @Override
-                    public void onFailure(int code, String msg) {
-                        Log.e("HttpLog", "code1:" + code + ",msg:" + msg);
-                        ToastUtil.showToast(msg, getActivity());
-                    }
-
-                    @Override
-                    public void loadImage(Bitmap bitmap) {
-
-                    }
-
-                    @Override
-                    public void onSuccess(int code, String msg) {
-                        Log.e("HttpLog", "code2:" + code + ",msg:" + msg);
-                        // Success needs a transport code of 0 and a body code of 10000; any other
-                        // reply leaves the screen open and shows no message.
-                        if (code == 0) {
-                            InvoiceDataBean bean = JSONObject.parseObject(msg, InvoiceDataBean.class);
-                            if (bean.getCode() == 10000) {
-                                ToastUtil.showToast("修改成功!", mActivity);
-                                // Finishing and posting run on the UI thread; the 6000 event tells
-                                // subscribers that an existing invoice was updated.
-                                mActivity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        mActivity.finish();
-                                        EventMessage eventMessage = new EventMessage(6000, "updata");
-                                        EventBus.getDefault().post(eventMessage);
-                                    }
-                                });
-                            }
-                        }
-                    }
-                });
+        // The 6000 event tells subscribers that an existing invoice was updated.
+        submit("https://www.mall-service.example/mall/user/updateInvoice", map, "修改成功!",
+                new EventMessage(6000, "updata"));
     }
 
     /**
@@ -190,39 +169,82 @@
         map.put("creditCode", "");
         map.put("type", "2");
 
-        OkHttp3Utils.getInstance(getActivity()).doPost("https://www.mall-service.example/mall/user/addInvoice",
-                null, map, new OkHttp3Utils.NetCallback() {
+        // Type 4000 marks an added invoice, so subscribers can tell it apart from the 6000 update
+        // event.
+        submit("https://www.mall-service.example/mall/user/addInvoice", map, "添加成功!",
+                new EventMessage(4000, "kaipiao"));
+    }
+
+    /**
+     * Sends one add or update request with the commit button disabled. A reply with transport code
+     * 0 and body code 10000 shows the success toast, finishes the host activity and posts the
+     * event, all on the UI thread; any other reply or a failed request shows a toast and enables
+     * the button again so the user can retry.
+     */
+    private void submit(String url, Map<String, Object> map, final String successText,
+                        final EventMessage successEvent) {
+        setSubmitting(true);
+        OkHttp3Utils.getInstance(getActivity()).doPost(url, null, map, new OkHttp3Utils.NetCallback() {
+            @Override
+            public void onFailure(int code, final String msg) {
+                Log.e("HttpLog", "code1:" + code + ",msg:" + msg);
+                mActivity.runOnUiThread(new Runnable() {
                     @Override
-                    public void onFailure(int code, String msg) {
-                        Log.e("HttpLog", "code1:" + code + ",msg:" + msg);
-                        ToastUtil.showToast(msg, getActivity());
+                    public void run() {
+                        ToastUtil.showToast(msg, mActivity);
+                        setSubmitting(false);
                     }
-
+                });
+            }
+
+            @Override
+            public void loadImage(Bitmap bitmap) {
+
+            }
+
+            @Override
+            public void onSuccess(int code, String msg) {
+                Log.e("HttpLog", "code2:" + code + ",msg:" + msg);
+                // Success needs a transport code of 0 and a body code of 10000.
+                final boolean succeeded = code == 0 && isSuccessBody(msg);
+                mActivity.runOnUiThread(new Runnable() {
                     @Override
-                    public void loadImage(Bitmap bitmap) {
-
-                    }
-
-                    @Override
-                    public void onSuccess(int code, String msg) {
-                        Log.e("HttpLog", "code2:" + code + ",msg:" + msg);
-                        if (code == 0) {
-                            InvoiceDataBean bean = JSONObject.parseObject(msg, InvoiceDataBean.class);
-                            if (bean.getCode() == 10000) {
-                                mActivity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        mActivity.finish();
-                                        // Type 4000 marks an added invoice, so subscribers can
-                                        // tell it apart from the 6000 update event.
-                                        EventMessage eventMessage = new EventMessage(4000, "kaipiao");
-                                        EventBus.getDefault().post(eventMessage);
-                                    }
-                                });
-                            }
+                    public void run() {
+                        if (succeeded) {
+                            // The button stays disabled, since the screen is closing.
+                            ToastUtil.showToast(successText, mActivity);
+                            mActivity.finish();
+                            EventBus.getDefault().post(successEvent);
+                        } else {
+                            ToastUtil.showToast("提交失败,请稍后再试!", mActivity);
+                            setSubmitting(false);
                         }
                     }
                 });
+            }
+        });
+    }
+
+    /**
+     * A body that is empty or cannot be parsed counts as a failure instead of breaking the
+     * callback.
+     */
+    private boolean isSuccessBody(String msg) {
+        try {
+            InvoiceDataBean bean = JSONObject.parseObject(msg, InvoiceDataBean.class);
+            return bean != null && bean.getCode() == 10000;
+        } catch (Exception e) {
+            Log.e("HttpLog", "parse failed:" + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Must run on the UI thread, since it changes the button's enabled state.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        bt_personal_invoice_commit.setEnabled(!submitting);
     }
 
     @Override
